When loading the next page of arrears records fails, the whole list is replaced by the full-screen error or no-network view. Records the user has already scrolled through disappear because of one failed page. The page counter also stays moved forward, so it no longer matches what is on screen. A failed load-more should keep the loaded records visible and show the failure in the list footer. The next pull-up should then request that same page again. First-page failures should still show the full-screen error or no-network view with its retry button.

Both failure paths call finishLoadFailed, and both then switch the loading layout to an error state. One path is onFail. The other is onSuccess with a null response.value. finishLoadFailed only picks which animation to end: finishRefresh when mPage equals mDefaultpage, finishLoadMore otherwise. After that the callers call mLoading.showError(), or mLoading.showNoNet() when onFail gets state -1. That does not depend on the page, so a failed page two is treated like a failed page one.

The page bookkeeping makes it worse. onLoadMore increments mPage inside its delayed runnable before it calls getOrderWithNum, and nothing on the failure side undoes that. Take a first page of 10 records, then a pull-up that sets mPage to 2, and a request that fails with state -1. Today the footer animation ends, showNoNet covers the 10 records, and mPage stays at 2. If the user pulls to refresh, the data is thrown away and page one is fetched again. If the retry button is tapped, page 2 is fetched into a list the user could not see a moment ago. If a later load-more ever ran from that state, it would ask for page 3 and skip page 2.

I want one place that decides what a failure means, with the page number as the deciding fact. I am replacing finishLoadFailed with a handler that takes whether the failure was a no-network one. On the first page it behaves as the callers do now: finishRefresh, then showNoNet or showError. On a later page it does not touch mLoading at all. It steps mPage back by one and ends the footer with finishLoadMore(false). SmartRefreshLayout, which the file already uses, has that overload; it marks the load as unsuccessful so the footer can show a failed state. Both callbacks then shrink to a single call. onFail passes state == -1, and the null-value branch passes false.

I considered keeping finishLoadFailed as it is and adding page checks around each showError and showNoNet call. That would repeat the same mPage comparison in three places, and the two paths could drift apart again. I also considered leaving mPage alone and making the retry button re-request it. That still loses the visible list, and the retry view is the wrong control for a footer failure.

On edge cases, the else branch runs only when mPage differs from mDefaultpage. In practice mPage has been incremented from at least mDefaultpage, so mPage - 1 never drops below the first page. After rolling back, mPage equals the last page that really loaded. A later pull-up increments it again and requests the failed page, which matches the existing comment on the retry listener about fetching a failed page again. The retry view now only appears after a first-page failure, where mPage is mDefaultpage. I am rewording the retry comment to say so. The call stays the same. The comment above the null check in onSuccess says a null value shows the error view. That becomes false for later pages, so it needs mending too. The handler's Javadoc is rewritten for the new behaviour.

The success path, including the no-more-data handling and the empty check, stays as it is. When a refresh fails on page one, the full-screen views behave exactly as before. The payment-success handler also resets mPage to mDefaultpage before reloading, so a failure there is still a first-page failure.

Worked example with the new code, using the same scenario: 10 records on screen, pull-up to page 2, onFail with state -1. The 10 records stay visible, the footer reports failure, and mPage returns to 1. The next pull-up sets mPage to 2 and asks for pageNum 2 with pageSize 10. A null value on page 3 behaves the same way: the list stays and mPage goes back to 2. A first-page onFail with state 500 still calls finishRefresh and showError.

A test should pin three things. First, after a load-more failure mPage equals its value before the pull-up. Second, the loading layout is neither switched to error nor to no-network in that case. Third, a first-page failure with state -1 still shows the no-network view. That test probably drives the activity through the same harness the existing activity test uses.

@@ -125,8 +125,8 @@
                     }, 1000);
                 }
             });
-            // Retry re-requests the current mPage rather than resetting it, so a failed page is
-            // fetched again.
+            // The retry view only appears after a failed first page, so retry re-requests that
+            // page. Load-more failures keep the list and are retried by pulling up again.
             mLoading.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +158,8 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<CarArrearsRespEntity>>> call, final CommonResponse<List<CarArrearsRespEntity>> response) {
                 List<CarArrearsRespEntity> resp = response.value;
-                // A null value is handled like a failure: the pending animation is finished and
-                // the error view is shown.
+                // A null value is handled like a failure: the pending animation is finished, and
+                // on the first page the error view is shown.
                 if (resp != null) {
                     // Null-checked because the callback can arrive after the views were unbound.
                     if (mLoading != null) {
@@ -197,35 +197,38 @@
                         mLoading.showEmpty();
                     }
                 } else {
-                    finishLoadFailed();
-                    mLoading.showError();
+                    handleLoadFailed(false);
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<CarArrearsRespEntity>>> call, int state, String desc) {
                 super.onFail(call, state, desc);
-                finishLoadFailed();
                 // State -1 selects the no-network view. Any other failure shows the generic error
-                // view.
-                if (state == -1) {
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
+                // view. A failed load-more keeps the loaded list on screen instead.
+                handleLoadFailed(state == -1);
             }
         });
     }
 
     /**
      * Finishes whichever animation the current request started, judged by mPage, so the refresh
-     * layout does not stay in its loading state.
-     */
-    private void finishLoadFailed() {
+     * layout does not stay in its loading state. A failed first page replaces the screen with the
+     * no-network or error view. A failed load-more keeps the records already shown, marks the
+     * footer as failed and steps mPage back, so the next pull-up asks for the same page again
+     * instead of skipping it.
+     */
+    private void handleLoadFailed(boolean noNet) {
         if (mPage == mDefaultpage) {
             mRefreshlayout.finishRefresh();
+            if (noNet) {
+                mLoading.showNoNet();
+            } else {
+                mLoading.showError();
+            }
         } else {
-            mRefreshlayout.finishLoadMore();
+            mPage = mPage - 1;
+            mRefreshlayout.finishLoadMore(false);
         }
     }
 
